When a legend's size attribute is an empty or whitespace-only string, the legend is still saved with a `sizeAttr` entry, and sometimes a `symbolParameter` element exists only to hold it. On reload this probably looks like sizing driven by an attribute that does not exist. A blank size attribute should be saved exactly like no size attribute.

In the `Legend` path of `serialize`, whether `symbolParameter` is created depends on `referenceScale > 0 || sizeAttribute != null`. A `sizeAttr` child is then written whenever `sizeAttribute != null`. Only null counts as "no size attribute". A string that is empty, or holds only spaces, passes both checks. For a scale of 0 and a size attribute of "", the result is a `symbolParameter` element holding one empty `sizeAttr`. For scale 25000 and "  ", the result is `refScale` "25000" plus a `sizeAttr` of two spaces. A blank value like this can easily come from a cleared text field. It names no attribute, but the stored XML claims that one is set. The comment above the block says the element is created only when a child will go in it. That is true only in a narrow sense, because the child it gets is meaningless.

The fix belongs where the decision is made. I compute once whether the size attribute has real text and use that flag both for creating `symbolParameter` and for writing `sizeAttr`, so the two checks cannot drift apart. I put the null-or-whitespace test in a small private static helper beside the other private helpers, so the condition reads plainly. I do not trim the value that gets written. A non-blank name is stored exactly as today, so legends that were saved correctly keep the same output.

After the change, scale 0 with "" adds nothing, which matches the null case. Scale 25000 with "  " adds `symbolParameter` holding only `refScale` "25000". Scale 0 with "height" still adds `symbolParameter` with `sizeAttr` "height". The reference-scale check stays as it is. The generic path never writes `symbolParameter` and is not touched. Persisting a map or a layer reaches this code through `createSerializedLegendElement`, so their output changes only for legends with a blank size attribute. The comment above the block needs updating so that it mentions blank values and gives a blank example.

A test should serialize a `Legend` with scale 0 and size attribute "" and expect no `symbolParameter` child. It should also check that scale 25000 with whitespace gives `refScale` alone, and that a real name still gives `sizeAttr`.

@@ -100,10 +100,11 @@
     legendElement.add(new LegendDesignWriter().save(legend));
     final int referenceScale = legend.getReferenceScale();
     final String sizeAttribute = legend.getSizeAttribute();
-    // symbolParameter is created only if at least one child will go in it. Example: scale 0 and no
-    // size attribute add nothing; scale 25000 and no size attribute add symbolParameter holding
-    // only refScale "25000".
-    if (referenceScale > 0 || sizeAttribute != null) {
+    final boolean hasSizeAttribute = !isBlank(sizeAttribute);
+    // symbolParameter is created only if at least one child will go in it. A null or blank size
+    // attribute counts as absent. Example: scale 0 and no size attribute add nothing; scale 25000
+    // and a blank size attribute add symbolParameter holding only refScale "25000".
+    if (referenceScale > 0 || hasSizeAttribute) {
       final Element symbolParameter = DocumentHelper.createElement("symbolParameter");
       legendElement.add(symbolParameter);
       if (referenceScale > 0) {
@@ -111,7 +112,7 @@
         symbolParameter.add(refScale);
         refScale.addText(String.valueOf(referenceScale));
       }
-      if (sizeAttribute != null) {
+      if (hasSizeAttribute) {
         symbolParameter.addElement("sizeAttr").addText(sizeAttribute);
       }
     }
@@ -201,6 +202,13 @@
   }
 
   /**
+   * A null string, an empty one or one holding only whitespace is blank.
+   */
+  private static boolean isBlank(final String value) {
+    return value == null || value.trim().length() == 0;
+  }
+
+  /**
    * Rejects every gradient type except StartMiddleEndColorGradient, before adding any element. The
    * middle color comes from getOptionalMiddleColor, so how an absent one appears depends on
    * ColorAttribute.add.
